The distance service reads the ride group from the control row only once, when it is created. If the owner switches from one group ride to another, or to a daily commute, while tracking keeps running, every later fix is still credited to the old group's rows and bike. The same happens if the row appears only after start, when recording fails outright. Tracking should always follow the current control row.

Today `rideGroupChatKey` and `rideGroupName` are set once in `onCreate` through `loadRideGroupInfo`. After that, `onNewLocation` queries the control table on every fix but only counts the rows. The row's contents are ignored. So the count acts as an on/off switch, while the group the distance goes to is frozen at creation time. A running service keeps its instance, so a replaced control row never reaches it. A new start command only queues another location request, and `onCreate` runs again only after a sticky restart.

Take an example. The service starts while the control row holds chat key "ABC" for a group ride. Later the app replaces that row with the daily-commute key. Under the present lines, each fix at 8 km/h or faster still updates the "ABC" whole-ride row and the "ABC" day row, and adds distance to the bike chosen for "ABC". The notification keeps the old ride title. A worse case is a control row that is missing at `onCreate` but present by the first fix. Then `rideGroupChatKey` stays null, the count check passes, and `recordDistance` dereferences it with `equalsIgnoreCase`, which throws.

The control table is already queried on every fix, so the fix is to read the chat key and group name from that same cursor instead of only counting. I move to the first row, as `loadRideGroupInfo` does, and copy both columns into the fields before deciding whether to record. I do not reload in `onStartCommand`. Restarts from the notification would then reload while a group change without a restart would still be missed, and the per-fix read covers both cases for free. `recordDistance` and `updateNotification` need no changes, because they already use the fields.

When the key differs from the one held, I also clear `lastLocation`. Without that, the first leg after a switch would be measured from a position taken under the old group and credited to the new one. With it, the first fix under the new key contributes 0 m and becomes the reference point, like the first fix after start. In the "ABC" example, the first commute fix now adds 0 m, and later fixes go to the commute rows and the default vehicle. When the key is unchanged, nothing resets and the behaviour matches today's. A null key stored in the row still leads to the old dereference in `recordDistance`, which I leave alone. The stop path when the row is gone is unchanged.

Two comments become false: the field note that says the group fields are filled once in `onCreate`, and the note in `updateNotification` that ties the key to `loadRideGroupInfo` alone. A test should create the service with a control row for one key, replace the row with another key, deliver fixes above 8 km/h, and check that the day-level row for the new key grows while the old one does not.

@@ -64,8 +64,8 @@
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
     /**
-     * Filled once in onCreate. rideGroupChatKey and rideGroupName stay null when the owner has no
-     * control row.
+     * Filled in onCreate. rideGroupChatKey and rideGroupName are refreshed from the owner's control
+     * row on every fix, and stay null while the owner has no control row.
      */
     private String rideGroupName,ownerPhone,ownerName,profileImagePath,rideGroupChatKey;
     /**
@@ -355,9 +355,22 @@
     private void onNewLocation(Location location) {
         String distanceControlCheckSQL = "SELECT * FROM ridersapp_distance_travelled_ctrl_table WHERE owner_phone = ?;";
         // The control table is queried again on every fix. Deleting the owner's control row
-        // elsewhere in the app is how tracking is ended.
+        // elsewhere in the app is how tracking is ended, and replacing it switches the ride group
+        // that later fixes are credited to.
         Cursor cursor = database.rawQuery(distanceControlCheckSQL,new String[]{String.valueOf(ownerPhone)});
         int controlRows = cursor.getCount();
+        if(controlRows > 0){
+            cursor.moveToFirst();
+            String currentChatKey = cursor.getString(cursor.getColumnIndexOrThrow("ride_group_chat_key"));
+            String currentGroupName = cursor.getString(cursor.getColumnIndexOrThrow("ride_group_name"));
+            if(rideGroupChatKey == null || !rideGroupChatKey.equals(currentChatKey)){
+                // The group changed since the last fix, so the next leg starts from a fresh point
+                // instead of crediting the move across the switch to the new group.
+                lastLocation = null;
+            }
+            rideGroupChatKey = currentChatKey;
+            rideGroupName = currentGroupName;
+        }
         cursor.close();
 
         if(controlRows > 0) {
@@ -673,8 +686,8 @@
         }
         cursor.close();
 
-        // rideGroupChatKey comes from the control row that loadRideGroupInfo reads, and is null
-        // when there is no such row.
+        // rideGroupChatKey comes from the control row, read by loadRideGroupInfo and again on
+        // every fix, and is null when there is no such row.
         if(AppConstantsClass.GeneralConstants.dailyCommuteType.equalsIgnoreCase(rideGroupChatKey)){
             //Daily Commute Check
             notificationBuilder.setContentTitle("Recording Distance | Daily Commute");
